Testing whether a block state is one of the mod's ores is needlessly costly on the paths that do it most. Ore scans and the compass check every block state they visit against the mod's ore blocks, and each check goes back through the registry handles, once per block, every time. Over a scan that touches thousands of states, this repeated lookup adds up. The registry class should offer a cheap way to ask "is this one of our ores?" and "is this a rare ore?", with the answers unchanged. It must still fail the same way if used before registration.

Today this class only declares six blocks on a DeferredRegister and hands out RegistryObject handles. Every question about a block state has to be answered by the caller. The callers do this with a chain of state.m_60713_(ModBlocks.X.get()) tests. The ore scan chains five of them with ||, the compass chains the two rare ones, and the mining events run four separate if tests. Each test first calls get() on a RegistryObject, then compares the state against the Block it returns.

The cost that repeats is the get() call. It is cheap once, but it is a method call plus a presence check, and it runs for every ore entry and every state tested. That is the wrong shape for a scan, which visits every block in a region. For the common case, a plain stone state, the five-way chain never short-circuits. So every stone state pays five get() calls and five comparisons, and the Block instances it fetches are the same ones each time. Once the register has fired, those instances never change for the life of the game, so there is no reason to fetch them more than once.

I want this class, which owns the entries, to answer the membership question itself. It should resolve the five ore blocks a single time and keep them in an array. Two public predicates will test a BlockState against that array: one for any of the five ores and one for the rare pair. The pair is the DEEP_CRYSTAL_ORE and NETHER_TRACE_ORE entries, which the comment on DEEP_CRYSTAL_ORE already describes as what the compass counts as rare. Each predicate loops over its array with m_60713_ and returns on the first match. That keeps the comparison the callers already use, so the answers cannot drift from what the chains give today.

The resolution cannot happen when the class is initialised. The static fields are built while the class loads, before register(eventBus) has attached the register to the bus. The loading test also touches this class without any registry being live, so a get() call at class-init time would throw and break that test. So the cache starts out null and is filled on the first predicate call. The fill reads all the RegistryObject handles into locals first and publishes the arrays only afterwards. If any get() throws because registration has not happened yet, nothing is stored, and the caller sees the same failure as calling get() directly. A later call after registration then fills the cache normally. This is also why the register javadoc needs one more sentence: before that call runs, the predicates throw just as get() does.

Both the server thread and a client-side scan could reach the predicates, so the two array fields are volatile. The race is harmless, because two threads that fill at the same time compute identical contents and the last write wins. Ordering still matters for the rare array. It is written before the ore array, so any thread that sees a non-null ore array also sees the rare array. isRareOre calls the resolver first and then reads the rare field, which relies on exactly that ordering.

I also considered a marker subclass of Block for the ores, so a scan could test the block's type instead of comparing identities. That changes the type of the five supplier results and asks more of the callers than a predicate does. I also considered keying an identity map by block. For five entries, a short array loop with early exit is as fast, and it needs nothing beyond the m_60713_ comparison the codebase already relies on. The array order follows the order the ore scan uses today: the prospector ore first, then the deepslate variant, then the rarer ones. That way the most common ore hits on the first comparison. The table is left out on purpose, as it is not an ore and no ore check includes it.

Two examples show the difference. For a stone state, the five-way chain does five get() calls and five comparisons, and the rare check does two of each. Under the new predicates, after the first call, isModOre does five comparisons and no get(), and isRareOre does two comparisons. For a prospector ore state, the chain does one get() and one comparison before short-circuiting. isModOre does one comparison and returns true. For a nether trace ore state, both forms return true from isRareOre, and the new one does two comparisons without touching the handles.

No existing field, name or registration changes. The six RegistryObject fields, the register name strings and register(eventBus) stay as they are, so every existing get() call keeps working. The callers can move to the predicates at their own pace. The header comment and the rare-ore comment should mention the predicates, so readers find the cheap path.

A test should pin down three things. Loading the class still performs no registry access. After registration, isModOre is true for each of the five ores and false for the table and for an unrelated vanilla state, and isRareOre is true only for the crystal and nether trace ores. A call before registration throws and does not leave a cache behind, so a later call after registration still succeeds.

@@ -1,13 +1,15 @@
 /*
  * Declares six blocks on one DeferredRegister, each built by its supplier when the register runs.
  * register(eventBus) must be called to attach the register to the bus. Other code, such as
- * DepthCompassItem, reads entries through RegistryObject.get().
+ * DepthCompassItem, reads entries through RegistryObject.get(). Code that tests many block states,
+ * such as ore scans, can use isModOre and isRareOre, which resolve the ore entries once and reuse them.
  */
 package com.obnevio.prospectorscharm;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,7 +47,7 @@
 
     /**
      * DEEP_CRYSTAL_ORE and NETHER_TRACE_ORE are the two entries here that DepthCompassItem counts
-     * as rare ore.
+     * as rare ore. isRareOre tests a state against exactly these two.
      */
     public static final RegistryObject<Block> DEEP_CRYSTAL_ORE = BLOCKS.register("deep_crystal_ore", () -> new Block(
             BlockBehaviour.Properties.m_284310_()
@@ -72,12 +74,66 @@
                     .m_60918_(SoundType.f_56723_)
     ));
 
+    /**
+     * The five ore blocks, resolved from their RegistryObject fields on the first state test and
+     * kept for every later one. Null until then.
+     */
+    private static volatile Block[] oreBlocks;
+
+    /**
+     * The rare pair, resolved together with oreBlocks and always written before it.
+     */
+    private static volatile Block[] rareOreBlocks;
+
     private ModBlocks() {
     }
 
     /**
+     * True when the state belongs to one of the five ore blocks declared here; the table does not
+     * count. The entries are resolved once and reused, so this suits loops over many states.
+     */
+    public static boolean isModOre(BlockState state) {
+        return matchesAny(state, resolvedOres());
+    }
+
+    /**
+     * True when the state belongs to DEEP_CRYSTAL_ORE or NETHER_TRACE_ORE.
+     */
+    public static boolean isRareOre(BlockState state) {
+        resolvedOres();
+        return matchesAny(state, rareOreBlocks);
+    }
+
+    private static Block[] resolvedOres() {
+        Block[] ores = oreBlocks;
+        if (ores == null) {
+            Block deepCrystal = DEEP_CRYSTAL_ORE.get();
+            Block netherTrace = NETHER_TRACE_ORE.get();
+            ores = new Block[]{
+                    PROSPECTOR_ORE.get(),
+                    DEEPSLATE_PROSPECTOR_ORE.get(),
+                    deepCrystal,
+                    UNSTABLE_ORE.get(),
+                    netherTrace
+            };
+            rareOreBlocks = new Block[]{deepCrystal, netherTrace};
+            oreBlocks = ores;
+        }
+        return ores;
+    }
+
+    private static boolean matchesAny(BlockState state, Block[] blocks) {
+        for (Block block : blocks) {
+            if (state.m_60713_(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Until this runs with the bus, the register is not attached to it and the RegistryObject
-     * fields are not filled.
+     * fields are not filled. isModOre and isRareOre then throw as get() does and cache nothing.
      */
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
